When a thing tag is parsed, the handler sometimes cannot attach it to its parent, and today this mostly goes unnoticed. A thing under a property that is neither functional, list nor map is built but stored nowhere. A thing in a map property with no key, outside any include, is stored under a null key. A later keyless sibling then replaces it without a word. A property with no enclosing thing ends in a bare NullPointerException. These cases should fail the parse with a validation error that names the parent type and the property, and a map key clash should at least be reported.

The handler's `perform` method takes the property on top of the property stack and turns it into a thing property if needed. It then stores the new thing in the parent that was peeked from the thing stack. There are three storage branches. Functional properties use `propertyObjects().put`, list properties use `getThingListPropertyValue(...).add`, and map properties use `getThingMapPropertyValue(...).put(key, o)`. The comment above them says it plainly: any other kind of property gets nothing assigned. Such a thing is still pushed on both stacks, indexed by id, and possibly recorded as a reference. The document therefore looks as if it parsed fine, but the object graph has a hole where the thing should be.

The map branch has a quieter version of the same problem. The key comes from the `key` attribute. If that is missing and the include stack is not empty, it comes from the innermost include. If the attribute is missing and there is no include, `key` stays null and the thing is put under null. Take two sibling things in a map property, both written without a key and outside any include. The first is stored under null, and the second replaces it. Nothing in the log shows that one of them was lost. The same silent replacement happens when two things carry the same explicit key, for example both `key="a"`. Only the second survives.

The third gap is at the top of the assignment block. `parent` is documented as possibly null, yet the block dereferences `parent.obj` whenever `property` is non-null. If the property stack holds a property while the thing stack is empty, the parser dies with a NullPointerException. That says nothing about which property or document position caused it.

For all three I want the same outcome: a `SubConValidationException` in the style the handler already uses for the simple range case. The message should carry the parent's type name and the property URI. The existing simple range message puts the parent's type in the "Thing '%s'" slot, and I leave that message exactly as it is. For the new cases I reuse its wording and append a short reason after a colon, so logs that match on the prefix keep working. Building that message in two places would repeat the same `TypeUtils.getTypeInfo(...).getFullQualifiedName(true)` and `PropertyUtils.getUri(property)` call chain. So I put it in a small private helper that returns the exception, and the call site writes `throw rejection(...)`. Returning the exception rather than throwing it inside the helper keeps the control flow clear to the compiler at the call sites. I pass only the two format arguments the existing constructor call already passes, and the reason is concatenated into the format string. That way I do not have to assume how many arguments the constructor accepts. The reasons are fixed literals without percent signs, so the concatenation is safe.

The null parent case has no parent to name. Here I build the message inline with the new thing's own type, taken from `ThingUtils.asImpl(o)`. `asImpl` already accepts a `Thing` in this method, because it is applied to `parent.obj`. The check sits before `ThingUtils.asImpl(parent.obj)`, so it catches the case before the dereference. The matcher removal and filler class resolution never run for an ownerless thing.

Map key resolution moves into its own private method. The include fallback is kept exactly: only when the attribute is null and the include stack is not empty is the include's key taken. After that, a null key is rejected. This also covers an include that itself has no key, which previously led to a null map entry as well. The method returns the key it settled on, and `perform` writes it back into `key`. That matters because `key` is later passed into the `ThingElement` pushed on the thing stack. Today the include key reaches that element only for map properties, since the substitution happens inside the map branch. Assigning the result inside that branch keeps this exactly as it is. For functional and list properties `key` stays untouched, as before.

For duplicate keys I do not want to turn a replacement into an error. The comment on the functional branch shows that "later replaces earlier" is a deliberate rule in this handler, and duplicate ids are handled the same way, with a warning. So the map branch keeps replacing and warns through the same logger channel, "SUBCON_PARSER", that the duplicate id check uses. To detect the clash I take the return value of the map's `put`. The returned value is very probably a plain map, so `put` hands back the previous entry. This needs no separate lookup. It stays correct because values are things, never null. I pass just the key as the single format argument, mirroring the shape of the existing duplicate id warning.

The missing final `else` in the storage chain becomes a rejection with the reason "unsupported kind of property". I considered letting such things fall back to a list-like store, but the handler has no way to know what such a property means. After `PropertyFactory.createProperty` the property is meant to be a thing property. Anything outside the three known shapes is therefore a mismatch between the document and the schema, and the honest answer is an error.

One thing I deliberately do not restructure is the order of side effects before the checks. The matcher removal on the parent still happens before the simple range check, as now. The new unsupported kind rejection comes after it too. A parse that fails with a validation error is abandoned anyway, so this ordering has no visible effect beyond what the simple range case already does.

The include handler subclass calls `super.perform` with a thing it builds itself. It therefore inherits the stricter behaviour. That is intended, since a thing pulled in by an include into a map property is exactly the case where the include key fallback applies. The helpers are private, and `perform` keeps its signature and visibility. The subclass's `start`, `end` and `characters` overrides compile unchanged. `ElementHandlerFactory` only constructs the handler, which is untouched.

Comments have to follow the behaviour. The comment above the storage chain currently promises that other kinds get nothing assigned. It must now say they are rejected, and that a map key clash replaces the earlier thing with a warning. The class comment gains a sentence saying that unstorable things are rejected rather than dropped. The `perform` javadoc lists when `SubConValidationException` is thrown. The new helpers get javadoc in the file's style, with bare `@param i` and a plain `@throws Exception`, under a new banner section like the existing ones.

A concrete comparison helps. A parent with a map property gets two children `<thing type="T"/>` and `<thing type="T"/>`, neither with a key, and no include is active. Today the map ends with one entry under null, the second thing. With the change, the first child already fails with "Failed to add Thing 'P' as range of property Property 'u': no key for map property", where P is the parent's qualified type name and u the property URI. For two children with `key="a"`, today the map holds the second under "a" silently. Afterwards it holds the same entry, and the log shows "duplicate map key a".

Tests should pin down several things. A keyless map child outside an include is rejected. A keyless map child inside an include with a key is stored under the include key, and that key also ends up in the pushed `ThingElement`. An include without a key leads to rejection. A duplicate map key keeps the later thing. Functional and list properties behave as before. A thing under a property of an unknown kind raises a validation error instead of vanishing. The simple range message must stay byte for byte what it is today.

@@ -15,6 +15,8 @@
 /**
  * Handler for thing tags.
  * Manages their creation and the parser's stacks.
+ * A thing that cannot be stored in the property of its parent is rejected with a
+ * {@link SubConValidationException} instead of being dropped.
  */
 class ThingHandler implements ElementHandler
 {
@@ -34,6 +36,9 @@
 	 * @param attributes
 	 * @param i
 	 * @param o
+	 * @throws SubConValidationException if the thing cannot be stored in the property of its
+	 *         parent: the property takes no things, has no enclosing thing, is of an unsupported
+	 *         kind, or is a map property and no key is given
 	 * @throws Exception
 	 */
 	protected void perform(Attributes attributes, SubConSaxParserInfo i, Thing o) throws Exception
@@ -54,6 +59,10 @@
 		// Assign to parent only if there is a property the thing fills.
 		if (property != null)  // If thing is the root of a pattern, there is no property matching it.
 		{
+			// A property on the stack without an enclosing thing leaves the thing without an owner.
+			if (parent == null)
+				throw new SubConValidationException("Failed to add Thing '%s' as range of property Property '%s': no enclosing Thing",
+						TypeUtils.getTypeInfo(ThingUtils.asImpl(o)).getFullQualifiedName(true), PropertyUtils.getUri(property));
 			ThingImpl parentImpl = ThingUtils.asImpl(parent.obj);
 			// Any property matcher the parent holds for this property is dropped before the thing
 			// is stored as its value.
@@ -68,19 +77,21 @@
 				Class fillerClass = ThingUtils.resolveFillerClass(parent.obj, property);
 				// A functional property keeps a single value, and a later thing replaces an
 				// earlier one. List properties append in document order. Map properties store
-				// under the key. Any other kind of property gets nothing assigned.
+				// under the key, and a later thing with the same key replaces the earlier one with
+				// a warning. Any other kind of property cannot take the thing and is rejected.
 				if (property instanceof FunctionalProperty)
 					parentImpl.propertyObjects().put(property, o);
 				else if (property instanceof ListProperty)
 					parentImpl.getThingListPropertyValue((ThingListProperty)property, fillerClass).add(o);
 				else if (property instanceof MapProperty)
 				{
-					// A thing inside an include that has no key of its own takes the key of the
-					// innermost include.
-					if (key == null && !i.includeStack().isEmpty())
-						key = i.includeStack().peek().key;
-					parentImpl.getThingMapPropertyValue((ThingMapProperty)property, fillerClass).put(key, o);
+					key = resolveMapKey(i, parentImpl, property, key);
+					Object previous = parentImpl.getThingMapPropertyValue((ThingMapProperty)property, fillerClass).put(key, o);
+					if (previous != null)
+						Logger.warn("SUBCON_PARSER", "duplicate map key %s", key);
 				}
+				else
+					throw rejection(parentImpl, property, "unsupported kind of property");
 			}
 		} // else root thing
 		SubConSaxParserInfo.ThingElement thingElement =
@@ -157,4 +168,44 @@
 	{
 
 	}
+
+	// ******************************************************************************************
+	// * Helper methods
+	// ******************************************************************************************
+	/**
+	 * Determines the key under which a thing is stored in a map property.
+	 * A thing without a key of its own takes the key of the innermost include.
+	 * @param i
+	 * @param parentImpl the thing owning the map property
+	 * @param property the map property
+	 * @param key the key attribute of the thing, may be null
+	 * @return the key, never null
+	 * @throws SubConValidationException if neither the thing nor an enclosing include gives a key
+	 * @throws Exception
+	 */
+	private String resolveMapKey(SubConSaxParserInfo i, ThingImpl parentImpl, Property property, String key)
+			throws Exception
+	{
+		if (key == null && !i.includeStack().isEmpty())
+			key = i.includeStack().peek().key;
+		// Without a key every keyless thing would land under null and replace the one before.
+		if (key == null)
+			throw rejection(parentImpl, property, "no key for map property");
+		return key;
+	}
+
+	/**
+	 * Creates the exception for a thing that cannot be stored in a property of its parent.
+	 * @param parentImpl the thing owning the property
+	 * @param property the property the thing was meant to fill
+	 * @param reason why the thing cannot be stored
+	 * @return the exception to throw
+	 * @throws Exception
+	 */
+	private SubConValidationException rejection(ThingImpl parentImpl, Property property, String reason)
+			throws Exception
+	{
+		return new SubConValidationException("Failed to add Thing '%s' as range of property Property '%s': " + reason,
+				TypeUtils.getTypeInfo(parentImpl).getFullQualifiedName(true), PropertyUtils.getUri(property));
+	}
 }
